The SOAP connection throws SQLFeatureNotSupportedException from almost every Connection member, including those that only ask about properties it has in fact. It never runs transactions, it only queries, and its statements give forward-only, read-only results. Yet getAutoCommit, isReadOnly, getTransactionIsolation, getHoldability and getWarnings all throw, and so do the createStatement overloads even when they ask for exactly that result-set shape. Generic JDBC code and connection tooling often make these calls before running a single query. The connection should answer truthfully for the state it does have and accept requests that match it. Requests for anything it cannot do should still fail.

Today the connection keeps one piece of state, the InformationService port. Only the no-argument createStatement does real work: it wraps that port in a new SwisSoapStatement. Every other member except close, which does nothing, throws SQLFeatureNotSupportedException. The client-info setters are the exception, because their signatures only allow them to throw SQLClientInfoException. The class comment says no transaction, catalog, schema, warning or client-info state is kept, and the member comments explain the throws that follow from that.

Most of those throws are honest. Some are not. The connection does have an autocommit mode: each query is a single SOAP request and there is nothing to commit, so autocommit is effectively always on. It is read-only, since statements only run queries through the QueryXml operation. Its isolation level is the JDBC "none" level, because there are no transactions to isolate. It has no warnings, and JDBC expresses that as a null from getWarnings, not as an exception. When getAutoCommit or isReadOnly throws, the caller learns nothing, although the answer is fixed and known.

This matters because a lot of JDBC-consuming code makes these calls as a matter of course before it issues a statement. Pools and data-access layers often read the autocommit flag, or set it to the value they expect. They call clearWarnings between uses and read the isolation level to restore it later. Code that asks for a statement by type and concurrency usually passes TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. That is the default a plain createStatement gives, yet the connection rejects the request outright. So the connection fails on calls that have a correct answer.

My plan is to treat the connection as what it is: a fixed-shape, autocommit, read-only connection. getAutoCommit returns true. setAutoCommit(true) is accepted as a no-op, and setAutoCommit(false) keeps throwing SQLFeatureNotSupportedException. Code that really wants a transaction still fails at the first call that asks for one, and code that only confirms the default carries on. commit and rollback keep throwing as they do now. JDBC requires an SQLException for both in autocommit mode, and SQLFeatureNotSupportedException is one. Their comment needs rewording so it no longer says autocommit cannot be read or set.

Read-only works the same way. isReadOnly returns true, setReadOnly(true) does nothing, and setReadOnly(false) throws. For isolation, getTransactionIsolation returns Connection.TRANSACTION_NONE. I leave setTransactionIsolation throwing for every level, because the JDBC contract says TRANSACTION_NONE cannot be passed to it. No value exists that it could accept, so throwing stays correct.

Warnings become the ordinary empty case: getWarnings returns null and clearWarnings does nothing. The comment above them says explicitly that they throw "rather than returning null or doing nothing". That is the behaviour I am replacing, so the comment has to change to match.

For the createStatement overloads I accept exactly the shape the no-argument form already gives and delegate to it. Anything else still throws SQLFeatureNotSupportedException. I put the shape check in one small private static method so the two-argument and three-argument overloads share it. It throws unless the type is ResultSet.TYPE_FORWARD_ONLY and the concurrency is ResultSet.CONCUR_READ_ONLY. That needs an import of java.sql.ResultSet. The three-argument overload also compares the holdability argument with getHoldability().

Holdability needs a value. No commit ever happens on this connection, so nothing ever closes result sets at a commit. ResultSet.HOLD_CURSORS_OVER_COMMIT is the truthful description. getHoldability returns it, and setHoldability accepts only that value and throws for any other. Because the three-argument createStatement reads getHoldability instead of repeating the constant, the connection has one source for that answer.

I considered the other approaches the file suggests. One is to silently accept every setter, for example letting setAutoCommit(false) succeed. That would let code believe it is inside a transaction it does not have, and a later rollback would throw anyway, far from the real cause. Another is to add a mutable autocommit or read-only field. There is no behaviour behind such a field for it to control, and the class comment's promise that no transaction state is kept is worth preserving. Fixed answers keep that promise true, so the top comment can stay. A third option is to make createStatement(int, int) ignore its arguments. That would hand back a forward-only statement to someone who asked for a scrollable one, and the mismatch would only appear later when the result set is moved backwards.

Some things I deliberately leave alone. isClosed and isValid keep throwing. Answering them truthfully would mean tracking a closed flag across close and the statements, which is a separate concern from describing the connection's fixed properties. prepareStatement, prepareCall, nativeSQL, catalog, schema, type map, savepoints, LOB factories, abort, network timeout, unwrap and isWrapperFor are unchanged. The doc comment above prepareStatement currently says the createStatement overloads with type, concurrency or holdability arguments throw. That becomes false, so I rewrite it to say they accept only the forward-only, read-only, hold-over-commit shape.

Two examples show the difference. With createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), which is 1003 and 1007, the present code throws SQLFeatureNotSupportedException. After the change the shape check passes and the call returns a new SwisSoapStatement over the same port, just as createStatement() does. With createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY), which is 1004 and 1007, both versions throw. In the second example, setAutoCommit(true) followed by getAutoCommit() throws on the first call today. Afterwards it completes and returns true. setAutoCommit(false) throws in both versions.

Callers see no compatibility break. The driver constructs the connection with the port exactly as before, and the constructor and no-argument createStatement are untouched. Every method that now returns a value used to throw unconditionally, so no caller could have relied on the old result except by catching the exception. I still have to check that the statements' result sets really are forward-only and read-only. Given that each query comes back as one XML response, that is probably so, but it is what makes the accepted shape honest.

Tests should pin down the following. getAutoCommit and isReadOnly return true. getTransactionIsolation returns TRANSACTION_NONE. getHoldability returns HOLD_CURSORS_OVER_COMMIT. getWarnings returns null, and clearWarnings does not throw. setAutoCommit(true), setReadOnly(true) and setHoldability with the hold value are accepted. setAutoCommit(false), setReadOnly(false), setHoldability(CLOSE_CURSORS_AT_COMMIT) and setTransactionIsolation(any level) throw SQLFeatureNotSupportedException. The two- and three-argument createStatement return a statement for the forward-only, read-only shape with the matching holdability, and they throw for a scrollable type, an updatable concurrency or the other holdability. commit and rollback keep throwing.

@@ -16,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Only the no-argument createStatement is supported; prepared and callable statements throw,
-     * as do the createStatement overloads that take result-set type, concurrency or holdability
-     * arguments, so any query text has to be complete before it is handed to a statement.
+     * Only plain statements are supported; prepared and callable statements throw, so any query
+     * text has to be complete before it is handed to a statement. The createStatement overloads
+     * that take result-set type, concurrency or holdability arguments accept only the forward-only,
+     * read-only, hold-over-commit shape that the no-argument form gives.
      */
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
@@ -87,17 +89,21 @@
     }
 
     /**
-     * There is no transaction state: autocommit cannot be read or set, and commit and rollback
-     * throw, so code that wraps its queries in a transaction fails on its first transaction call.
+     * There is no transaction state: every query is its own SOAP request, so the connection always
+     * reports autocommit. Asking for autocommit again is accepted; turning it off throws, and commit
+     * and rollback throw as JDBC requires in autocommit mode, so code that wraps its queries in a
+     * transaction still fails on its first call that needs one.
      */
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        if (!autoCommit) {
+            throw new SQLFeatureNotSupportedException();
+        }
     }
 
     @Override
     public boolean getAutoCommit() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return true;
     }
 
     @Override
@@ -128,14 +134,20 @@
         throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * Statements only run queries through QueryXml, so the connection is always read-only: asking
+     * for read-only is accepted and asking for a writable connection throws.
+     */
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        if (!readOnly) {
+            throw new SQLFeatureNotSupportedException();
+        }
     }
 
     @Override
     public boolean isReadOnly() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return true;
     }
 
     @Override
@@ -148,6 +160,10 @@
         throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * Without transactions the isolation level is always TRANSACTION_NONE. JDBC does not allow that
+     * level to be passed to setTransactionIsolation, so every level there throws.
+     */
     @Override
     public void setTransactionIsolation(int level) throws SQLException {
         throw new SQLFeatureNotSupportedException();
@@ -155,26 +171,36 @@
 
     @Override
     public int getTransactionIsolation() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    /**
-     * No warnings are collected, so reading or clearing them throws rather than returning null or
-     * doing nothing.
+        return Connection.TRANSACTION_NONE;
+    }
+
+    /**
+     * No warnings are collected, so reading them always returns null and clearing them does
+     * nothing.
      */
     @Override
     public SQLWarning getWarnings() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return null;
     }
 
     @Override
     public void clearWarnings() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
     }
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkResultSetShape(resultSetType, resultSetConcurrency);
+        return createStatement();
+    }
+
+    /**
+     * Statements from this connection only give forward-only, read-only results, so any other
+     * requested type or concurrency throws.
+     */
+    private static void checkResultSetShape(int resultSetType, int resultSetConcurrency) throws SQLException {
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY || resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+            throw new SQLFeatureNotSupportedException();
+        }
     }
 
     @Override
@@ -197,14 +223,20 @@
         throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * No commit ever happens on this connection, so nothing closes result sets at a commit and the
+     * holdability is always HOLD_CURSORS_OVER_COMMIT; asking for any other holdability throws.
+     */
     @Override
     public void setHoldability(int holdability) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT) {
+            throw new SQLFeatureNotSupportedException();
+        }
     }
 
     @Override
     public int getHoldability() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return ResultSet.HOLD_CURSORS_OVER_COMMIT;
     }
 
     /**
@@ -233,7 +265,11 @@
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkResultSetShape(resultSetType, resultSetConcurrency);
+        if (resultSetHoldability != getHoldability()) {
+            throw new SQLFeatureNotSupportedException();
+        }
+        return createStatement();
     }
 
     @Override
